The benefit page can ask for the store at any moment, but the wrapper treats every request as if it could navigate right away. A double tap sends a second request once the store is already opening, and that request either throws or opens the store twice. A request from a page whose view is gone can throw too, and one that arrives while the app is in the background can get lost.

Repeated and late requests should be ignored, as should any request made where the current destination offers no route to the store. A background request should be honoured when the user returns.

Today onMoveBenefitToStore does one thing: it calls findNavController().navigate(R.id.action_fullServiceFragment). The only precondition its comment mentions is that the wrapper must sit in a graph that defines the action. The call is triggered by the page through the child's bridge, so its timing is not under this fragment's control. Three moments go wrong: when the store is already opening, when the wrapper's view is gone, and when the fragment state has been saved.

The repeated request is the easiest to reach. Suppose the user taps the store button twice quickly. The first call navigates, and NavController changes its currentDestination straight away, although the fragment transaction that replaces the screen runs later. The page is therefore still able to deliver the second tap. Under the present lines that second call runs navigate again from the store destination. If the action is defined only on the destination the user came from, navigate throws IllegalArgumentException. If it is a global action of the graph, a second store can land on the back stack.

With the new moveToStore, the first tap finds the action on the current destination, sees that action.destinationId differs from destination.id, and navigates as before. On the second tap, getAction returns null if the action belongs to the earlier destination, and the function returns. If the action is global, getAction still finds it through the parent graph, but its destinationId now equals destination.id, so the function returns as well. Both checks are needed, because each covers a way of declaring the action that the other misses.

I considered a boolean that is set on the first navigation and blocks later ones. It would need a reliable moment to be reset, and a missed reset would leave the store button dead after the user comes back. Asking the NavController where it stands needs no reset: once the user goes back, currentDestination is the earlier one again and a new request works. Wrapping navigate in a try and catch is worse, because it would not stop the duplicate in the global case and could swallow unrelated errors.

The second moment is a page that outlives the view. Once the wrapper is detached, findNavController has no parent or view to search from and throws IllegalStateException. There is no screen left to leave at that point, so moveToStore returns when view is null. That check comes first, so that a late request cannot mark anything as pending either.

The third moment is the background. A page can finish some script work after the user has switched away, when isStateSaved is already true. The fragment navigator then most likely declines to run the transaction, and the request disappears without a trace. Dropping it deliberately would be simple, but the user did ask for the store, so I keep it in isStoreRequestPending and let onStart call moveToStore again. By then the fragment manager accepts transactions, and the same destination checks still apply. Several requests in the background collapse into one, because the flag only records that there was one.

The flag has to be cleared in two places. moveToStore clears it as soon as it gets past the saved-state check, so a later onStart does not send the user to the store again. onDestroyView clears it too, since a request from one view should not move the user when another view starts. I do not write the flag to saved state: after process death the page is built afresh, and a jump to the store without a new tap would be surprising.

One consequence deserves attention. A graph that lacks the action used to fail loudly on the first request, and now the request is ignored. At the time of the call I cannot tell that mistake apart from a harmless repeat, so I accept it and say so in the comment. A wrapper with a live view but no NavController at all still throws. I also assume that the child delivers its callback on the main thread, which navigate already needs; that still has to be checked in the child.

A test with a TestNavHostController should pin down that one request reaches the store and that a second leaves the back stack unchanged, once with the action on the destination and once with it on the graph. It should also stop the fragment, send a request, and check that the store opens on the next start and only once. A last case should invoke the callback after the view is destroyed and expect neither an exception nor a navigation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the benefit web view inside a child container and navigates to the full-service
  * destination when the page asks for the store. onViewCreated builds the child with a callback
- * into onMoveBenefitToStore, then pads the container by the system-bar insets.
+ * into onMoveBenefitToStore, then pads the container by the system-bar insets. A store request that
+ * comes while the state is saved waits for the next start; one that comes without a view, or once
+ * the store is open, is ignored.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.normal.benefit
 
@@ -19,12 +21,15 @@
 class BenefitWebViewWrapperFragment : Fragment() {
     private var _binding: FragmentBenefitWebviewBinding? = null
 
+    /** True while a store request that came with the state already saved waits for onStart. */
+    private var isStoreRequestPending = false
+
     /**
-     * Reached through the child's bridge call; findNavController needs this wrapper to sit in a
-     * navigation graph that defines this action, or the call throws.
+     * Reached through the child's bridge call, so it can come at any time and more than once;
+     * moveToStore decides whether the request can be answered.
      */
     private var onMoveBenefitToStore: () -> Unit = {
-        findNavController().navigate(R.id.action_fullServiceFragment)
+        moveToStore()
     }
 
     override fun onCreateView(
@@ -52,6 +57,19 @@
         setInsetMarginFullScreen(true, _binding!!.fragmentContainer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isStoreRequestPending) {
+            moveToStore()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request made from this view must not move the user away from the next one.
+        isStoreRequestPending = false
+    }
+
     fun setInsetMarginFullScreen(isFullScreen: Boolean, v: View) {
         ViewCompat.setOnApplyWindowInsetsListener(v) { view, windowInsets ->
             val insets = windowInsets.getInsets(
@@ -74,4 +92,28 @@
             windowInsets
         }
     }
+
+    /**
+     * findNavController needs this wrapper to sit under a navigation host, or the call throws. A
+     * current destination that does not offer the action makes the request a no-op.
+     */
+    private fun moveToStore() {
+        // The page can outlive the view; there is no screen left to move away from.
+        if (view == null) return
+
+        if (isStateSaved) {
+            isStoreRequestPending = true
+            return
+        }
+        isStoreRequestPending = false
+
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return
+        val action = destination.getAction(R.id.action_fullServiceFragment) ?: return
+
+        // A global action is still found from the store itself, so a repeated request ends here.
+        if (action.destinationId == destination.id) return
+
+        navController.navigate(R.id.action_fullServiceFragment)
+    }
 }
